The cash register settings dialog loses what the user types too easily. If the user fills in the parameters for one register type, switches to another type and comes back, the first type's values are gone, because every switch starts from a fresh parameter list. Picking the type that is already shown also wipes its values. Rotating the device or any other recreation of the dialog throws away all unsaved edits and shows the stored settings again. Values typed during one session of the dialog should survive type switches and recreation. Only Save should store them, and Back should still discard them.

The dialog keeps a working copy, `cashRegister`, cloned from `CustomSettings.getCashRegister()` in `onCreateView`. Each row's watcher writes typed text straight into the `value` of the row's `CashRegisterItemAttribute`. So at any moment the attributes in `cashRegister.Parameters` hold exactly what the user has typed. Save hands the whole copy to `CustomSettings.setCashRegister`, and the back button only dismisses the dialog.

The weak spot is the spinner listener. On every selection it sets `cashRegister.Type = CashRegister.Types.ToEnum(position)` and then replaces `cashRegister.Parameters` with `CashRegister.getNewParameterList(cashRegister.Type)`. The old list is simply dropped, and its comment even says so. Three situations follow from this. Switching A → B → A loses everything typed for A, including the values that came from the stored settings. Re-selecting the type already shown resets it, because the listener makes no comparison with the current type. And `loadList` calls `cmbType.setSelection(cashRegister.Type.getValue())`. If `BetterSpinner` reports that initial selection to its custom listener, as a plain Android spinner does after layout, then the stored values are probably replaced by a fresh list on every opening before the user sees them. I can't rule that out from the dialog itself, and the guard below protects against it either way.

An example shows the loss. Suppose the stored type is A and its two parameters hold "COM3" and "9600". The user changes the second one to "19200", picks B, then picks A again. Today the list that comes back for A is whatever `getNewParameterList` gives a fresh list, so neither "COM3" nor "19200" appears. Saving at that point would store those fresh values over the real ones. After the change, leaving A records ["COM3", "19200"] under A's `getValue()`. Returning to A builds the fresh list and writes those two strings back into it by position, so the rows show "COM3" and "19200" again.

The second gap is recreation. `onCreateView` always clones the stored settings, and the fragment keeps no state of its own. After a rotation the new instance starts from the stored copy: the chosen type and every typed value are gone. The dialog is opened through `CashRegisterSettingsDialog.CreateNew().show(getFragmentManager(), CASH_REGISTER)`, so the fragment manager re-creates it on configuration changes. That makes this a real path.

For the memory across switches, I considered keeping whole parameter lists per type and putting them back into `cashRegister.Parameters`. I would rather not depend on the declared type of `Parameters` or on how `clone()` copies it. The dialog only ever uses `Parameters.get(position)` and the list's size, through the adapter. So I keep plain strings: a map from the type's `getValue()` to the list of `value`s in position order. When values return to a freshly built list, I copy only up to the shorter of the two lengths. The fresh list supplies the attribute objects, and hints and other fields come from there, exactly as today; only `value` is filled back in. Using positions rather than hints as keys avoids assuming anything about what `text` holds.

The same string lists also serve instance state, which is why this representation fits both needs. `onSaveInstanceState` stores the current type's `getValue()` and the current values. It also stores the list of types that have remembered values, and one string list per such type under a key built from the type number. On recreation `onCreateView` still clones the stored settings. When a saved state is present, it then restores the remembered map, sets the type through `ToEnum`, builds a fresh list for it and fills in the saved values. The round trip through `getValue()` and `ToEnum` is the same one the existing `loadList` comment relies on for the spinner, so it is safe here too.

The listener gets a guard: if the selected type's `getValue()` equals the current one, it returns and touches nothing. I compare the numbers rather than the objects so I don't assume anything about how `Types` instances compare. This guard covers both the user re-selecting the current type and the probable initial callback from `setSelection` in `loadList`. It also makes the restore path safe. After recreation, `loadList` selects the restored type, and the listener must not immediately wipe what was just restored.

For a real switch, the order matters. First the values of the type being left are remembered, while `cashRegister.Type` and `Parameters` still describe that type. Then the type and the fresh list are set. Then the values remembered for the new type, if any, are applied. Only after that does `loadAttributes` rebuild the adapter. Applying before rebuilding is important. `getView` calls `text.setText(attribute.value)`, and a watcher still attached to a recycled field would write that text back into the attribute. So the attribute must already hold the restored value when the row is bound.

`onSaveInstanceState` can in principle run before `onCreateView` has created the copy. The method therefore skips writing anything while `cashRegister` is still null. That is the only state in which the copy does not exist. Restoring checks for the type key first, so a bundle without the dialog's entries leaves the freshly cloned copy alone. A null list from the bundle is ignored when values are applied.

The behaviour of Save and Back stays as it is. Save still passes `cashRegister` to `CustomSettings.setCashRegister` and closes, and what it stores is still only the current type and its parameters. Values remembered for other types are never persisted, so the stored format is untouched. Back still calls `dismiss()` without saving, so everything typed, remembered values included, is discarded. The class header comment describes type switching as replacing the parameters with a fresh list, and that is no longer the whole story, so I am rewriting that sentence. The comments in the listener, in `loadList` and in `onCreateView` also get updated to describe the guard, the memory and the restore.

Nothing that callers use changes. `CreateNew()` keeps its signature and still returns a cancelable dialog with no arguments. The new imports are only `java.util.ArrayList`, `HashMap` and `Map`, and the bundle methods used are the standard string and integer list accessors.

A test should pin down several things. First, opening the dialog shows the stored values unchanged even when the spinner reports the initial selection. Second, A → B → A brings back A's typed values, and B → A → B brings back B's. Third, selecting the current type does nothing. Fourth, after recreation with a saved bundle, the type and the current values match what was on screen, and switching to a previously visited type still brings back its values. Finally, Save after such a sequence stores only the current type with its current values, and Back leaves the stored settings exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Edits the cash register settings on a copy of the stored configuration: the register type and
  * the list of parameter attributes for that type. onCreateView binds the controls and clones the
- * stored CashRegister. It then fills the type spinner and the attribute list. Picking a type
- * replaces the copy's parameters with a fresh list for that type and rebuilds the list. Each row's
- * text field writes its edits straight into its attribute object. Save stores the copy through
+ * stored CashRegister, or restores the type and values saved before the dialog was recreated. It
+ * then fills the type spinner and the attribute list. Picking a different type remembers the
+ * values of the type being left, replaces the copy's parameters with a fresh list for the new type,
+ * puts back any values typed for that type earlier in this dialog and rebuilds the list; picking
+ * the current type changes nothing. Each row's text field writes its edits straight into its
+ * attribute object. Save stores the copy through
  * CustomSettings and closes; the back button only dismisses, so edits are dropped.
  */
 package com.bratemex.tcaree.dialogs;
@@ -30,6 +33,10 @@
 import com.bratemex.tcaree.utils.CustomSettings;
 import com.bratemex.tcaree.utils.MyTextWatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashRegisterSettingsDialog extends BaseDialogFragment {
 
     /**
@@ -37,6 +44,17 @@
      * only on save.
      */
     private CashRegister cashRegister;
+
+    private static final String STATE_TYPE = "cashRegisterType";
+    private static final String STATE_VALUES = "cashRegisterValues";
+    private static final String STATE_REMEMBERED_TYPES = "cashRegisterRememberedTypes";
+    private static final String STATE_REMEMBERED_PREFIX = "cashRegisterRemembered_";
+
+    /**
+     * Values typed for types the user has left, keyed by the type's getValue() and kept in
+     * parameter order. They live only as long as the dialog and are never saved to the settings.
+     */
+    private final Map<Integer, ArrayList<String>> rememberedValues = new HashMap<Integer, ArrayList<String>>();
 
     // region Controls
 
@@ -61,10 +79,21 @@
         cmbType.setOnCustomItemSelectedListener(new BetterSpinner.OnCustomItemSelectedListener() {
             @Override
             public void onItemSelected(BetterSpinner spr, AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position becomes the type through ToEnum. A fresh parameter list
-                // replaces the old one, so values typed for the previous type are lost.
-                cashRegister.Type = CashRegister.Types.ToEnum(position);
-                cashRegister.Parameters = CashRegister.getNewParameterList(cashRegister.Type);
+                // The spinner position becomes the type through ToEnum.
+                CashRegister.Types selectedType = CashRegister.Types.ToEnum(position);
+
+                // Selecting the type already shown, including the selection made in loadList,
+                // keeps the current parameters and their values.
+                if (selectedType.getValue() == cashRegister.Type.getValue())
+                    return;
+
+                // The values of the type being left are remembered. A fresh parameter list then
+                // replaces the old one and gets back whatever was typed for the new type earlier
+                // in this dialog.
+                rememberValues();
+                cashRegister.Type = selectedType;
+                cashRegister.Parameters = CashRegister.getNewParameterList(selectedType);
+                applyValues(rememberedValues.get(selectedType.getValue()));
 
                 loadAttributes();
             }
@@ -90,8 +119,61 @@
         cmbType.setAdapter(adapter);
 
         // Selects by the type's getValue(), the same number that ToEnum turns back into a type in
-        // the selection listener.
+        // the selection listener, which ignores it because it matches the current type.
         cmbType.setSelection(cashRegister.Type.getValue());
+    }
+
+    /**
+     * Keeps the values of the current type's parameters so they can be put back if the user
+     * returns to that type.
+     */
+    private void rememberValues() {
+        rememberedValues.put(cashRegister.Type.getValue(), collectValues());
+    }
+
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < cashRegister.Parameters.size(); i++) {
+            values.add(cashRegister.Parameters.get(i).value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the given values into the current parameters by position, as far as both lists
+     * reach.
+     */
+    private void applyValues(ArrayList<String> values) {
+        if (values == null)
+            return;
+
+        int count = Math.min(values.size(), cashRegister.Parameters.size());
+
+        for (int i = 0; i < count; i++) {
+            cashRegister.Parameters.get(i).value = values.get(i);
+        }
+    }
+
+    /**
+     * Brings back the type, its values and the remembered values of other types as they were
+     * when the previous instance of the dialog saved its state.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TYPE))
+            return;
+
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_REMEMBERED_TYPES);
+        if (types != null) {
+            for (Integer type : types) {
+                rememberedValues.put(type, state.getStringArrayList(STATE_REMEMBERED_PREFIX + type));
+            }
+        }
+
+        cashRegister.Type = CashRegister.Types.ToEnum(state.getInt(STATE_TYPE));
+        cashRegister.Parameters = CashRegister.getNewParameterList(cashRegister.Type);
+        applyValues(state.getStringArrayList(STATE_VALUES));
     }
 
     private void loadAttributes() {
@@ -180,6 +262,11 @@
         // Cloned so that changes stay out of the stored settings until save.
         cashRegister = CustomSettings.getCashRegister().clone();
 
+        // After recreation the working copy continues from what the user had typed, not from the
+        // stored settings.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // The type spinner is filled before the attribute list is bound to the current type's
         // parameters.
         loadList();
@@ -187,6 +274,24 @@
 
         return rootView;
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working copy exists only once onCreateView has run.
+        if (cashRegister == null)
+            return;
+
+        outState.putInt(STATE_TYPE, cashRegister.Type.getValue());
+        outState.putStringArrayList(STATE_VALUES, collectValues());
+
+        outState.putIntegerArrayList(STATE_REMEMBERED_TYPES, new ArrayList<Integer>(rememberedValues.keySet()));
+        for (Map.Entry<Integer, ArrayList<String>> entry : rememberedValues.entrySet()) {
+            outState.putStringArrayList(STATE_REMEMBERED_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
 
